Tapping See Me on a match card starts a new send every time, even when the previous send to that same match has not finished. A double tap, or an impatient second tap on a slow connection, can therefore send the other person the same See Me twice. A repeated tap should do nothing while a send to that match is still running, and this must hold even if the screen is redrawn in between. Tapping a different match must still send at once. The same match must be available again as soon as its send ends, whether it succeeds, fails or is cancelled.

At present `invoke` is a single expression that calls `sendSeeMe` with the captured state and the chosen match. It keeps no record of earlier calls, so every tap becomes a send. The first argument is the `CoroutineScope`, so `sendSeeMe` probably launches its network work there and returns before that work is done. The card is then free to be tapped again while the first request is still open. This class is the one value a match card calls, so it is the natural place to decide whether a tap should start anything.

The difficulty is knowing when a send has ended. `sendSeeMe` gives nothing useful back, because `invoke` has to return `Unit` and simply returns its result. A fixed cooldown would avoid that question, but any length I pick is a guess. If the cooldown is two seconds and the request takes five, a tap at second three still sends a duplicate. If the request fails after half a second, the user has to wait for no reason before trying again.

I could also read `showSeeMeFlash` and refuse taps while it is true. The class comment says this class never reads or writes that holder, and I want to keep it so. The flash is UI state that `sendSeeMe` changes, and it probably does not cover the time before the server has answered, which is when a second tap is most likely. It also does not say which match it belongs to, so it would block taps on other cards.

Structured concurrency already offers the signal I need. For each accepted tap I create a `Job` whose parent is the scope's own job, and I pass `scope + sendJob` to `sendSeeMe` in place of `scope`. Whatever it launches there becomes a child of `sendJob`. Calling `complete()` right after the call does not cut that work short, since a completing job waits for its children. The completion handler therefore runs when the send has really ended, and that is where the match is released. Cancelling the original scope still cancels the send, because the parent link is kept.

The record of running sends cannot be an ordinary property of the instance. `WarmerApp` assigns `SendSeeMeAction(...)` directly to a `val`, probably inside a composable, so a recomposition would build a new action with an empty record. The first tap is likely to change state such as `statusText`, which can cause exactly that recomposition before the second tap. I keep the set in the companion object instead, where every instance shares it. The constructor stays as it is, so that call needs no change.

Take a match A whose send is still running when its card is tapped again. Under the present lines the two taps give two calls to `sendSeeMe`. Under the new lines the first tap adds A to `inFlight` and sends, while the second finds that `add` returns false and returns without calling anything. If the second tap is on a different match B, `add` succeeds and both sends go out, as they do today. Once A's job completes, A leaves the set and a further tap on A sends again.

The remaining ways a send can end must also release the match. If `sendSeeMe` throws before launching anything, the `finally` block still completes the job, and the exception reaches the caller as before. If the scope is already cancelled, the new job is cancelled from the start and its handler runs immediately. The handler may run on a different thread from the tap, so the set is a synchronized one, and the single `add` call both checks and claims the match. An ignored tap changes no state holder, so the status text from the running send stays in place.

Two assumptions about code elsewhere need checking. The set compares matches with `MatchResult` equality, so if a refresh delivers the same person with a changed field, that probably counts as a different match and its tap goes through. Also, `sendSeeMe` should launch its work during the call or from a coroutine that is still running. A launch on the passed scope after the job has completed would be cancelled, which does not happen with the plain scope.

A test should hold a send open and pin down that a second tap on the same match makes no further call, including through a second instance built with the same state. It should also show that another match is sent meanwhile, and that the first match can be sent again after success, after failure and after the scope is cancelled. Because the set is shared by all instances, each test has to let its sends finish or cancel them before the next one starts.

@@ -2,18 +2,26 @@
  * Wraps the top-level sendSeeMe call as a (MatchResult) -> Unit object, so a match card can be
  * given one value to call with the chosen match. It captures the same scope, preferences, and
  * profile, location and match state as the dismiss action, plus showSeeMeFlash. It forwards them
- * all with the match appended last.
+ * with the match appended last, and gives each send its own child job of the scope, so that a
+ * repeated tap on a match can be ignored while its send is still running.
  */
 package com.weldevel.poc
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * showSeeMeFlash is handed over as the holder itself, so sendSeeMe is able to change it and any UI
  * reading it will recompose. This class never reads or writes it.
+ *
+ * At most one send per match runs at a time. A call for a match whose send has not ended yet does
+ * nothing, while calls for other matches go ahead. This holds across instances, since the action
+ * may be built again between two taps.
  */
 internal class SendSeeMeAction(
     private val scope: CoroutineScope,
@@ -47,11 +55,30 @@
     private val signedIn: MutableState<Boolean>,
     private val authScreen: MutableState<AuthScreen>
 ) : (MatchResult) -> Unit {
+    /**
+     * Sends a See Me to the match, or does nothing if one to the same match is still running. The
+     * match can be sent to again once that send has succeeded, failed or been cancelled.
+     */
+    override fun invoke(match: MatchResult) {
+        if (!inFlight.add(match)) return
+
+        // Everything sendSeeMe launches becomes a child of this job, so its completion marks the
+        // end of the send. Cancelling the scope still cancels the send through the parent job.
+        val sendJob = Job(scope.coroutineContext[Job])
+        sendJob.invokeOnCompletion { inFlight.remove(match) }
+        try {
+            forward(scope + sendJob, match)
+        } finally {
+            // This does not cut the send short: a completing job waits for its children.
+            sendJob.complete()
+        }
+    }
+
     // The match is the last argument, and the rest follow sendSeeMe's declared order. Keep both
     // lists aligned whenever a parameter is added or removed, since same-typed holders would not
     // be caught by the compiler.
-    override fun invoke(match: MatchResult) = sendSeeMe(
-        scope,
+    private fun forward(sendScope: CoroutineScope, match: MatchResult) = sendSeeMe(
+        sendScope,
         statusText,
         showSeeMeFlash,
         deviceId,
@@ -83,4 +110,14 @@
         authScreen,
         match
     )
+
+    private companion object {
+        /**
+         * Matches whose send has not ended yet. It is shared by all instances, because a
+         * recomposition may replace the action while a send is running. It is synchronized because
+         * a job can complete on a different thread from the one that handles the tap.
+         */
+        val inFlight: MutableSet<MatchResult> =
+            Collections.synchronizedSet(mutableSetOf<MatchResult>())
+    }
 }
